The upgrade promo is meant only for people coming from an old build, but the version check treats any field it cannot parse as zero. A previous version such as "2.0.2649-beta" is therefore taken for 2.0.0, and a name with no numbers at all also passes as old, so the wrong users can get a high-priority notification. Judge such versions by the numbers they contain, and never prompt for a version that cannot be read, leaving a debug log message instead. Plain numeric versions, including shorter and longer ones, must give the same answer as today.

The promo depends on one question: was the version installed before the upgrade at or below MIN_VERSION_TO_PROMO, which is 2.0.2477. Today three helpers answer it. toMajorVersion cuts the string to three dot-separated fields, compareVersion walks both strings field by field, and parseIntSafe turns each field into an int.

The weakness sits in parseIntSafe. It catches every exception and returns 0, and its comment says this is intended, so that a field like "beta" does not make the comparison fail. But 0 is not a neutral answer here. The check asks whether a version is low enough, so replacing an unknown value with the lowest ordinary one pushes the result towards yes.

Take "2.0.2649-beta". It has three fields, so toMajorVersion returns it unchanged. The first two fields match the threshold, and the third goes through Integer.parseInt as "2649-beta", throws and becomes 0. The comparison is then 0 against 2477, the result is negative, and a user who was already past the threshold qualifies. With the new reading the third field gives 2649, which is greater than 2477, and the user does not qualify.

Text without any numbers shows the same thing more starkly. "unknown" becomes a single field worth 0, the missing fields also count as 0, and 0 against 2 in the first position makes it look very old. Under the new rules the first field has no leading digit, the whole version is unreadable, and isUpgradeFromOldVersion returns false after writing a debug message.

A third case is size. A field with more digits than an int can hold also throws, so "2.0.99999999999" currently counts as 2.0.0 and qualifies, although its number is far above the threshold. I want such a field to count as very large. Capping it at Integer.MAX_VALUE is enough, because the only thing it is ever compared with is a small constant in this class.

The cheapest repair would be to let parseIntSafe strip a suffix and keep returning 0 for the rest. That fixes the beta case but leaves "unknown" qualifying, because an int-returning helper with 0 as its fallback cannot tell a real zero from a failure. Throwing instead would also stop the notification, since maybePostUpgradeNotification catches exceptions, but it would report an odd version name as an error of the whole method, and that is the wrong signal for something the check can simply decline.

So I prefer to separate reading from comparing. A small private nested class, VersionNumber, holds exactly three ints. Its parse method either produces a complete value or returns null, and its isAtMost method compares two values that are already known to be good. The decision about unreadable input then lives in one place, isUpgradeFromOldVersion, instead of being hidden at the bottom of a parsing helper.

I give the class isAtMost rather than making it Comparable. The only question ever asked is whether the previous version is at or below the threshold, and a method with that name reads directly at the call. A natural ordering would also invite questions about equality that nothing here needs answered.

Each field is read on its own, taking the digits at its start and ignoring whatever follows. I considered stopping at the first suffix in the whole string, so that everything after a hyphen is dropped. That would change "2.0-beta.2500", which today compares as 2.0.2500 and does not qualify; stopping early would turn it into 2.0.0 and prompt the user. Reading field by field keeps the present answer there and still repairs the suffix on the last field.

Plain numeric versions must not move. "2.0" still gets a zero for its missing third field and qualifies. "2.0.2477.5" still loses its fourth field, equals the threshold and qualifies, while "2.0.2478" is one above and does not. Since only the first three fields are read, a fourth one such as "beta" in "2.0.2477.beta" stays harmless, just as toMajorVersion makes it today.

Some malformed names do change from yes to no, and I accept that deliberately. "2..2477" has an empty middle field that currently counts as 0, and "v2.0.2400" has a first field that currently counts as 0 as well. Both qualify now and neither will afterwards. Guessing at such shapes is how the wrong people get prompted, and missing one optional promo is a smaller cost than interrupting someone it was not written for.

There are two small traps in splitting. String.split drops trailing empty strings, so input made only of dots yields an empty array; without a check, the loop would do nothing and leave three zeros, which qualify. The parse method therefore rejects an empty array explicitly. Surrounding whitespace is trimmed first, so a leading space does not make a sound version unreadable. Blank input ends up as one empty field and is rejected by the normal rule.

The descriptions have to follow the behaviour. The overview at the top says the check keeps the first three numbers, and the class comment and the one on maybePostUpgradeNotification speak of qualifying without saying what happens to a version that cannot be read. Method signatures that other code can reach stay as they are, and MIN_VERSION_TO_PROMO stays a string. MainActivity calls showPromoDialog with itself, and that path does not involve the version check.

Tests should pin down the boundary and the unreadable cases through maybePostUpgradeNotification, with the permission missing and the shown flag unset. "2.0.2477", "2.0.2477.5", "2.0.2477-beta" and "2.0" should post; "2.0.2478", "2.0.2649-beta", "2.0.99999999999", "unknown", "..." and "2..2477" should not. The null and empty cases belong there too, since the TextUtils guard stays in front and keeps them from qualifying.

@@ -4,8 +4,9 @@
  * installed before the upgrade, maybePostUpgradeNotification posts a high-priority notification
  * whose tap opens MainActivity with EXTRA_SHOW_UPGRADE_PROMO set. showPromoDialog displays a
  * bottom sheet offering setup. A SharedPrefHelper flag, set when that sheet is closed, cancelled
- * or its setup button tapped, stops further notifications. The version check keeps only the first
- * three dot-separated numbers and compares them field by field against MIN_VERSION_TO_PROMO.
+ * or its setup button tapped, stops further notifications. The version check reads the number at
+ * the start of each of the first three dot-separated fields and compares them field by field
+ * against MIN_VERSION_TO_PROMO; a version that cannot be read that way never qualifies.
  */
 package com.pelsavio.callblock;
 
@@ -35,6 +36,7 @@
 /**
  * One-time upgrade promotion for users upgrading from a version at or below
  * {@code MIN_VERSION_TO_PROMO} who have not yet granted the requested permission.
+ * A previous version that cannot be read is not taken for an old one.
  * Shown at most once ({@link SharedPrefHelper#getUpgradePromoShown}).
  */
 public class UpgradePromoHelper {
@@ -62,7 +64,8 @@
     /**
      * Posts a notification that opens MainActivity with {@link #EXTRA_SHOW_UPGRADE_PROMO} when
      * the permission is not granted, the promo has not been shown yet, and
-     * {@code versionNoBeforeUpgrade} qualifies.
+     * {@code versionNoBeforeUpgrade} qualifies. A version in which one of the first three fields
+     * does not start with a number is unreadable and does not qualify.
      */
     public static void maybePostUpgradeNotification(Context context, String versionNoBeforeUpgrade) {
         // Checks run in order (permission already granted, promo already shown, then the version)
@@ -198,52 +201,82 @@
     }
 
     /**
-     * For "2.0.2477.5" the shortened form "2.0.2477" compares equal to the threshold and
-     * qualifies, while "2.0.2478" compares greater and does not; null or empty input never
-     * qualifies.
+     * For "2.0.2477.5" only 2.0.2477 counts, which equals the threshold and qualifies, while
+     * "2.0.2478" is greater and does not. Text after a number is ignored, so "2.0.2649-beta"
+     * is judged as 2.0.2649. Null, empty or unreadable input never qualifies.
      */
     private static boolean isUpgradeFromOldVersion(String versionNoBeforeUpgrade) {
         if (TextUtils.isEmpty(versionNoBeforeUpgrade)) return false;
-        String major = toMajorVersion(versionNoBeforeUpgrade);
-        return compareVersion(major, MIN_VERSION_TO_PROMO) <= 0;
-    }
-
-    /**
-     * Keeps at most the first three dot-separated fields, so "2.0.2649.1" becomes "2.0.2649";
-     * strings with three or fewer fields are returned unchanged.
-     */
-    private static String toMajorVersion(String versionName) {
-        String[] parts = versionName.split("\\.");
-        if (parts.length <= 3) return versionName;
-        return parts[0] + "." + parts[1] + "." + parts[2];
-    }
-
-    /**
-     * Compares numerically field by field, counting missing fields as 0, so "2.0" against
-     * "2.0.2477" compares 2,0,0 with 2,0,2477 and returns a negative number.
-     */
-    private static int compareVersion(String v1, String v2) {
-        String[] parts1 = v1.split("\\.");
-        String[] parts2 = v2.split("\\.");
-        int len = Math.max(parts1.length, parts2.length);
-        for (int i = 0; i < len; i++) {
-            int p1 = i < parts1.length ? parseIntSafe(parts1[i]) : 0;
-            int p2 = i < parts2.length ? parseIntSafe(parts2[i]) : 0;
-            if (p1 != p2) {
-                return Integer.compare(p1, p2);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * A non-numeric field such as "beta" counts as 0 instead of failing the comparison.
-     */
-    private static int parseIntSafe(String s) {
-        try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            return 0;
+        VersionNumber previous = VersionNumber.parse(versionNoBeforeUpgrade);
+        if (previous == null) {
+            Log.d(TAG, "Skipped upgrade promo, unreadable previous version: " + versionNoBeforeUpgrade);
+            return false;
+        }
+        return previous.isAtMost(VersionNumber.parse(MIN_VERSION_TO_PROMO));
+    }
+
+    /**
+     * The first three numbers of a dotted version name. An instance always holds numbers that
+     * were really read, or 0 for fields the name does not have.
+     */
+    private static final class VersionNumber {
+        private static final int FIELD_COUNT = 3;
+        // Returned for a field that does not start with a digit; a real field is never negative.
+        private static final int NO_NUMBER = -1;
+
+        private final int[] fields;
+
+        private VersionNumber(int[] fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Reads at most the first three fields, so "2.0.2649.1" gives 2.0.2649 and "2.0" gives
+         * 2.0.0. Returns null when one of those fields does not start with a number.
+         */
+        static VersionNumber parse(String versionName) {
+            String[] parts = versionName.trim().split("\\.");
+            // split() drops trailing empty strings, so a name made only of dots has no parts.
+            if (parts.length == 0) return null;
+            int[] fields = new int[FIELD_COUNT];
+            int count = Math.min(parts.length, FIELD_COUNT);
+            for (int i = 0; i < count; i++) {
+                int number = readLeadingNumber(parts[i]);
+                if (number == NO_NUMBER) return null;
+                fields[i] = number;
+            }
+            return new VersionNumber(fields);
+        }
+
+        /**
+         * Compares numerically field by field; the first field that differs decides, and equal
+         * versions count as "at most".
+         */
+        boolean isAtMost(VersionNumber other) {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (fields[i] != other.fields[i]) {
+                    return fields[i] < other.fields[i];
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the digits at the start of a field and ignores the rest, so "2649-beta" gives
+         * 2649; a field such as "beta" or an empty one gives {@link #NO_NUMBER}.
+         */
+        private static int readLeadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) return NO_NUMBER;
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for an int.
+                return Integer.MAX_VALUE;
+            }
         }
     }
 }
